The comment model silently stores a negative comment id, reply id or praise count. A bad value then surfaces much later, as a broken reply request or a nonsense count. These setters should reject negative values at once, naming the offending field.

The header says there is no validation, and the setters show it. setArvsCommentId, setArvsCommentReplyId and setArticleCommentPraiseCount assign whatever int they get. A praise count of -1 or a reply id of -5 is kept as is and read back unchanged. The reply flow turns getArvsCommentReplyId() into a string for a request, so a negative id would only fail on the server side, far from where it entered the model. Zero is different: it is the natural unset value and stays accepted.

I throw an IllegalArgumentException from a small private static helper, requireNonNegative, and call it from each of the three setters. I could clamp to zero, but that hides bad data and would quietly point a reply at id 0. Copying the same if-block into three setters would also work, but one helper keeps the message text identical. The message names the field and the rejected value, so a failure during parsing or in a caller points straight at the cause. I keep this to the model's own ids and counter. userId, articleId and the status field are left alone. The adapter sets the status to 1, and that path is untouched.

The header comment becomes false, so it has to say which setters now validate and that everything else still defaults to 0 or null. The model is probably filled through setters by a JSON mapper. In that case a negative value from the server now fails at parse time rather than later. That is the intent, but the parsing call sites still need checking for how they surface such an error.

Take setArticleCommentPraiseCount(-1). Today getArticleCommentPraiseCount() returns -1. With the helper, the call throws IllegalArgumentException("articleCommentPraiseCount must not be negative, got -1") and the field keeps its earlier value. setArvsCommentReplyId(0) stores 0 both before and after. A test should pin down -1 being rejected with that exact message for each of the three setters, and 0 and positive values being kept.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment or reply on an article: comment and reply ids, praise count, commenter name,
  * photo and id, status, article id and title, comment text, a second text field and the comment
- * time. Fields and accessors are interleaved, but each accessor touches only its own field. There
- * is no validation: unset ints read 0 and Strings read null. The class does not implement
+ * time. Fields and accessors are interleaved, but each accessor touches only its own field. The
+ * comment id, reply id and praise count setters reject negative values, naming the field in the
+ * IllegalArgumentException; nothing else is validated, so unset ints read 0 and Strings read
+ * null. The class does not implement
  * Serializable, unlike the article models.
  */
 package com.zalvivio.fs.model;
@@ -65,7 +67,7 @@
 	}
 
 	public void setArvsCommentId(int arvsCommentId) {
-		this.arvsCommentId = arvsCommentId;
+		this.arvsCommentId = requireNonNegative("arvsCommentId", arvsCommentId);
 	}
 
 	public int getArvsCommentReplyId() {
@@ -73,7 +75,7 @@
 	}
 
 	public void setArvsCommentReplyId(int arvsCommentReplyId) {
-		this.arvsCommentReplyId = arvsCommentReplyId;
+		this.arvsCommentReplyId = requireNonNegative("arvsCommentReplyId", arvsCommentReplyId);
 	}
 
 	public int getArticleCommentPraiseCount() {
@@ -81,7 +83,18 @@
 	}
 
 	public void setArticleCommentPraiseCount(int articleCommentPraiseCount) {
-		this.articleCommentPraiseCount = articleCommentPraiseCount;
+		this.articleCommentPraiseCount = requireNonNegative("articleCommentPraiseCount",
+				articleCommentPraiseCount);
+	}
+
+	/**
+	 * Rejects a negative id or count, naming the field and the value in the message.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	public String getUserNkname() {
